A successful device authentication always hands the caller a bare ApiResult holding only the code, whatever result class was asked for. Callers that asked for their own subclass get an object of the wrong type and lose the rest of the response. Success should arrive as the requested class, with the response's fields filled in, for plain ApiResult too.

A 200 response that cannot be read as a JSON object, has no code, or does not fit the requested class should reach onException with "-1012" like other failures, instead of an exception escaping the call.

The class is declared over T extends ApiResult and takes a Class<T> in its constructor, so a caller has every reason to expect a T in onSuccess. What it gets is different. When the service answers "A000000", the code creates a new ApiResult, copies the code string into it, and passes it on through a raw cast of the callback to IApiCallback. The raw cast is what lets this compile: it hides from the compiler that the object is not a T.

The constructor only forwards clazz to super, and nothing in the success branch consults it. For a caller that creates the class with ApiResult.class the mismatch is harmless, because the object is what was asked for, only thinner than the response. For a caller with its own subclass it is a real fault. A callback written against that subclass fails with a ClassCastException on entry to onSuccess, and one that stays generic fails later, when something uses a subclass member.

Take the body {"code":"A000000","token":"t1"} and a subclass of ApiResult with a public token field. Under the present lines the code is read, the comparison succeeds, and the callback is handed an ApiResult whose code is "A000000"; the token is gone and the type is wrong. Under the new lines the callback receives an instance of the subclass with code "A000000" and token "t1".

The second half of the problem sits in the one statement that reads the code. It chains getString straight onto JSON.parseObject, and the result is dereferenced by str.equals immediately after. None of that is guarded. With a body such as <html>, parseObject throws a fastjson JSONException, which leaves requestData before either callback method runs. With the body {}, parsing works, getString returns null, and str.equals throws a NullPointerException. In both cases a caller waiting on the callback hears nothing from it, although the header comment promises an ApiException for every outcome other than success and a missing HTTP status.

I want to treat these together because they are one job: turning a 200 body into exactly one callback outcome. Asking fastjson to build an arbitrary result class also adds a new way for reading to fail, for instance a field whose value does not fit its declared type. Delivering the requested class without deciding where such a failure goes would make the escaping exceptions more likely.

For building the object I use JSON.parseObject with the text and the class, which is the same library and entry point already in use here. I considered only instantiating the class reflectively and setting its code. That would fix the type but still throw the rest of the response away, which leaves a subclass with nothing useful in it. I also considered handing the whole response to parseResult, but the header comment says this call deliberately reads the response itself, and its success code differs from the one the other calls check, so parseResult would probably judge it wrongly. The literal "A000000" stays the only value that counts as success.

The class has to be remembered, so the constructor keeps it in a private field of its own. The superclass probably stores it as well, but I would have to check how it is exposed, and one private final field is cheaper than depending on that. The constructor signature stays as it is.

Reading happens in two steps: first the code, then, only when the code is the success one, the full object. That means a successful body is parsed twice. I accept that, since an authentication response is probably small and the order matters: a refusal such as {"code":"A00001"} must still be reported as ApiException(200, "-1012", ...) with the text "code = A00001", even if the rest of its body would not fit the result class. After building the object I also set its code from the string already read, so the code the caller sees is always the one that was compared.

The guard catches RuntimeException rather than only JSONException. Malformed text gives a JSONException, but a JSON array can surface as a ClassCastException depending on the library version, and the bare word null gives no object at all, which I turn into an explicit failure. All of these become an ApiException with the HTTP status, "-1012" and the text "response is not readable", with the original exception kept as the cause. Both callback calls for a readable body stay outside the try. If they were inside, an exception thrown by the caller's own onSuccess would be mistaken for a bad response and the same caller would get onException as well.

A missing code is a different case from an unreadable body, because the object itself is fine. I let it fall through to the existing refusal branch, so {} now yields "-1012" with the text "code = null" where it used to yield a NullPointerException. That needs no branch of its own, only a comment saying so.

Two effects are visible to existing callers. Someone using plain ApiResult may now find other fields of the response filled in, where before only code was set. And a response with the success code that cannot be converted to the requested class is now reported as a failure, where a bare object used to be passed along. I prefer that to delivering an object of the wrong type. I know of a test that runs a failing call with ApiResult.class and asserts that the exception's code is not "A000000"; it still holds, since the failure paths I touch all carry "-1012".

Tests should pin down a subclass arriving with its own field set, plain ApiResult arriving with code "A000000", and one onException with "-1012" for each of <html>, null and {}. One more should throw from onSuccess and check that onException is not called afterwards. The comments that describe a bare ApiResult also have to change, because they would now be false.

@@ -2,13 +2,14 @@
  * Authenticates the device with the "nc_auth" call on the auth API group, sending one value built
  * from the device MAC and a fixed key, and reports the outcome through the callback. The caller's
  * params are not read and there is no argument check. Instead of parseResult, the response is read
- * with fastjson and only its "code" field matters. "A000000" produces a new bare ApiResult
- * carrying that code. Every other outcome except a missing HTTP status becomes an ApiException
- * with the string code "-1012".
+ * with fastjson, and its "code" field decides the outcome. "A000000" delivers the response as an
+ * instance of the class given to the constructor. Every other outcome except a missing HTTP status
+ * becomes an ApiException with the string code "-1012". That includes a body that cannot be read.
  */
 package com.norlelor.tvapi.tv3.api;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.norlelor.tvapi.tv3.Api;
 import com.norlelor.tvapi.tv3.ApiException;
 import com.norlelor.tvapi.tv3.ApiResult;
@@ -23,14 +24,19 @@
 import java.util.Vector;
 
 /**
- * Whatever T the class is created with, success delivers a plain ApiResult, not an instance of
- * clazz.
+ * Success delivers an instance of the clazz given to the constructor, filled by fastjson with the
+ * response fields that clazz declares. A response that does not fit clazz is reported through
+ * onException, even when its code is the success code.
  */
 public final class YinHeAuthApi<T extends ApiResult> extends Api<T>
 {
+      // The class a successful response is converted to.
+      private final Class<T> mResultClass;
+
       public YinHeAuthApi(Class<T> clazz)
       {
                         super(clazz);
+                        mResultClass = clazz;
                     }
 
       @Override
@@ -72,25 +78,36 @@
                                                                                         // is sent instead of parsing.
                                                                                         if (!StringUtil.isAllEmpty(new String[] { auth }))
                                                                                           {
-                                                                                                                        // JSON.parseObject turns the body into a JSONObject,
-                                                                                                                        // and getString reads its "code" field as text.
-                                                                                                                        String str = JSON.parseObject(auth).getString("code");
-                                                                                                                        // The success literal has seven characters,
-                                                                                                                        // "A000000", one more zero than the "A00000" the
-                                                                                                                        // other calls check.
-                                                                                                                        if (str.equals("A000000"))
+                                                                                                                        String str;
+                                                                                                                        T authResult;
+                                                                                                                        // Only the reading is guarded. onSuccess is called
+                                                                                                                        // after the try, so an exception thrown by the
+                                                                                                                        // caller is not mistaken for a bad response.
+                                                                                                                        try
                                                                                                                           {
-                                                                                                                                                        // A fresh ApiResult with only code set. No other
-                                                                                                                                                        // field of the response is carried to the callback.
-                                                                                                                                                        ApiResult apiResult = new ApiResult();
-                                                                                                                                                        apiResult.code = str;
-                                                                                                                                                        ((IApiCallback)callback).onSuccess(apiResult);
+                                                                                                                                                        str = readAuthCode(auth);
+                                                                                                                                                        // The success literal has seven characters,
+                                                                                                                                                        // "A000000", one more zero than the "A00000" the
+                                                                                                                                                        // other calls check.
+                                                                                                                                                        authResult = "A000000".equals(str) ? buildAuthResult(auth, str) : null;
+                                                                                                                                                    }
+                                                                                                                        catch (RuntimeException e)
+                                                                                                                          {
+                                                                                                                                                        callback.onException(new ApiException(nCode, "-1012", new Exception("response is not readable", e)));
+                                                                                                                                                        return;
+                                                                                                                                                    }
+                                                                                                                        // buildAuthResult never returns null, so a result
+                                                                                                                        // is present exactly when the code was "A000000".
+                                                                                                                        if (authResult != null)
+                                                                                                                          {
+                                                                                                                                                        callback.onSuccess(authResult);
                                                                                                                                                     }
                                                                                                                           else
                                                                                                                           {
                                                                                                                                                         // The service code appears only in the message text.
                                                                                                                                                         // For example, "A00001" gives ApiException(200,
-                                                                                                                                                        // "-1012", "code = A00001").
+                                                                                                                                                        // "-1012", "code = A00001"). A response without
+                                                                                                                                                        // the field gives "code = null".
                                                                                                                                                         callback.onException(new ApiException(nCode, "-1012", new Exception("code = " + str)));
                                                                                                                                                     }
                                                                                           }
@@ -111,4 +128,31 @@
                                       }
 
     }
+
+      /**
+       * Returns the "code" field of the body as text, or null when the object has no such field. A
+       * body that is not a JSON object ends in a RuntimeException.
+       */
+      private static String readAuthCode(String auth)
+      {
+                        JSONObject body = JSON.parseObject(auth);
+                        // The bare word null parses without an error but leaves no object to read.
+                        if (body == null)
+                          {
+                                                    throw new IllegalArgumentException("response is not a JSON object");
+                                                }
+                        return body.getString("code");
+                    }
+
+      /**
+       * Converts the body to the class given to the constructor. A body that does not fit the class
+       * ends in a RuntimeException.
+       */
+      private T buildAuthResult(String auth, String code)
+      {
+                        T authResult = JSON.parseObject(auth, mResultClass);
+                        // The caller sees exactly the code that was checked.
+                        authResult.code = code;
+                        return authResult;
+                    }
 }
